Every lottery that LotteryFragmentTest opens has the gift "Book" and the begin time 1700, because the helper that opens the fragment fixes both. A test can choose only the winners. A fragment that showed a constant gift, or sent a constant or shortened begin time, could therefore still pass. Let a test choose the gift name and the begin time of the lottery it opens, while tests that choose neither keep today's values. Cover a non-winner and a winner with a different gift, and check that the winner's submission carries that lottery's own begin time, including one too large for an Int.

The open helper takes only a vararg of winners. Inside the apply block that fills LPLotteryResultModel it assigns beginTime = 1700L and lotteryName = "Book" as literals, so the winners are the only part of the lottery that a caller can vary. Whatever the tests expect about the gift or the begin time is compared with one fixed pair of values.

That weakens the checks at the end of the form test. It expects the sent result to carry 1700L and the rows to read "Ann/Book" and "Bob/Book". Those are the right expectations, but a fragment with "Book" written into its row code would satisfy the row check just as well as one that reads lotteryName. The same holds for the begin time: 1700 fits easily in an Int, so a conversion through Int on the way to the sent result would go unnoticed. I have no sign that the fragment does either of these things; the gap is in what the tests can detect.

The natural fix is two more parameters on open, with "Book" and 1700L as their defaults. Kotlin allows parameters after a vararg as long as callers pass them by name, so a call such as open(user("Bob", "13900000002")) compiles as before and builds the same model. I considered letting a test pass a complete LPLotteryResultModel, but each test would then have to fill hitList itself, and the helper exists to spare it that. Changing the literals to other values would only replace one fixed pair with another.

The parameter names need some care. Inside the apply block, beginTime and lotteryName refer to properties of the model, and a parameter with the same name would make an assignment like beginTime = beginTime confusing or wrong. I call the parameters giftName and startTime, so each assignment has clearly different names on its two sides. A short KDoc on open says which property each one fills and why they are passed by name. The file's opening comment describes what open builds, so it has to mention the two choices as well.

The first new test takes the non-winner path with Bob and Cid as winners and the gift "Signed Poster". After one click on btnSubmit it expects "Bob/Signed Poster" and "Cid/Signed Poster". With the present helper the same two winners can only be opened with the gift "Book", so the rows would be "Bob/Book" and "Cid/Book". Two winners are useful here because the gift has to be right in every row and not only in the first.

The second new test opens a lottery that Ann wins, with startTime set to 5_000_000_000L. It fills in a name, an eleven-digit phone and an address, clicks submit once and idles the main looper, as the existing form test does before it reads the sent result. It then expects the single sent result to have the begin time 5000000000. If the value passed through an Int it would arrive as 705032704 and the check would fail, whereas 1700 survives that conversion unchanged.

The same test also checks the winner list that returns after sending, which should read "Ann/Signed Poster". The winner probably reaches that list through different steps in the fragment than a non-winner does, so it is worth checking the gift on both paths. I leave out the form's warnings and the finish image, because neither should depend on the gift or the begin time.

Both new tests ignore the router that open returns, since neither of them is about dismissing the lottery. The existing expectations stay exactly as they are, and because they rely on the defaults they also pin those: if someone later changed a default, the checks for "Book" and 1700L would fail. No new import is needed, because the new tests use only view classes, Looper and assertions that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives LotteryFragment for a LiveRoom whose current user is Ann. The fragment is hosted in a
  * bare activity whose RouterViewModel holds the room. open builds a result model with the given
- * winners, commits the fragment at once, and returns it with the router so a test can watch
+ * winners, and with a gift name and begin time that a test may choose. It commits the fragment at
+ * once, and returns it with the router so a test can watch
  * actionDismissLottery. A user outside hitList gets a sorry tip and then the winner list. A winner
  * gets a name, phone and address form, whose submission lands in
  * room.toolBoxVM.sentLotteryResults. The submit button's image shows the step: result, submit or
@@ -45,7 +46,15 @@
 
     private fun user(name: String, number: String) = LPUserModel().also { it.name = name; it.number = number }
 
-    private fun open(vararg winners: LPUserModel): Pair<LotteryFragment, RouterViewModel> {
+    /**
+     * giftName and startTime become the model's lotteryName and beginTime. They follow the vararg,
+     * so a test passes them by name.
+     */
+    private fun open(
+        vararg winners: LPUserModel,
+        giftName: String = "Book",
+        startTime: Long = 1700L
+    ): Pair<LotteryFragment, RouterViewModel> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Router comes from the activity's ViewModelStore with the plain factory; the test keeps
         // this instance to read actionDismissLottery.
@@ -53,8 +62,8 @@
         router.liveRoom = room
         val fragment = LotteryFragment()
         fragment.setResultModel(LPLotteryResultModel().apply {
-            beginTime = 1700L
-            lotteryName = "Book"
+            beginTime = startTime
+            lotteryName = giftName
             hitList.addAll(winners)
         })
         // commitNow, so the fragment's view exists as soon as open returns.
@@ -148,4 +157,29 @@
         // After sending, the image shows finish and the winner list is back.
         assertEquals(listOf("Ann/Book", "Bob/Book"), fragment.winnerRows())
     }
+
+    @Test
+    fun nonWinnerSeesEveryWinnerWithTheGiftOfThisLottery() {
+        val (fragment, _) = open(user("Bob", "13900000002"), user("Cid", "13700000003"), giftName = "Signed Poster")
+
+        fragment.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(listOf("Bob/Signed Poster", "Cid/Signed Poster"), fragment.winnerRows())
+    }
+
+    @Test
+    fun winnerSendsTheBeginTimeOfThisLottery() {
+        // The begin time does not fit in an Int, so a shortened value would not match.
+        val (fragment, _) = open(user("Ann", "13800000001"), giftName = "Signed Poster", startTime = 5_000_000_000L)
+        val view = fragment.requireView()
+
+        view.findViewById<EditText>(R.id.etUserName).setText("Ann Lee")
+        view.findViewById<EditText>(R.id.etPhone).setText("13800000001")
+        view.findViewById<EditText>(R.id.etAddress).setText("1 Main St")
+        view.findViewById<View>(R.id.btnSubmit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(5_000_000_000L, room.toolBoxVM.sentLotteryResults.single().beginTime)
+        // The winner list that returns after sending names the same gift.
+        assertEquals(listOf("Ann/Signed Poster"), fragment.winnerRows())
+    }
 }
